When importing puce results from a CSV file fails partway, the rows before the bad one have already been added to the raid or have replaced existing results. The user sees an error but is left with a half-imported raid. A failed import should leave the raid's results as they were, and a valid file should import as it does today.

The import loop calls raid.addOrReplacePuceResult at the end of each row, while the following rows are still unread. Any exception from a later row leaves importFromFile with the earlier results already in the raid, and the comment above that call says so. Because the call can replace a result, a failed import may also overwrite earlier data, and the exception does nothing to restore it.

I want reading and applying to be two separate steps. Every finished PuceResult goes into a local list, and the raid is updated only after the whole file has been read. Undoing the applied rows in a catch block would be the alternative, but it means remembering which results were added and which were replaced, and what stood there before. Deferring the update avoids all that. I put the final loop after the try-with-resources block, so even an IOException while closing the reader comes before the first change to the raid. The exceptions still reach the caller as they do now, with the same types and messages.

Take a file with three data rows where the third has a wrong bib. Today the first two results are in the raid when the InvalidCsvDataException arrives; with the new lines none of them is. With three valid rows, all three are applied in both cases, in file order. That order matters if two rows concern the same result: the later row is still handed over last, so it should win as before. A file with only a header gives an empty list and changes nothing.

Row validation probably does not depend on results added by earlier rows, since it resolves the parcours and the equipe, but that is worth confirming in Raid. The class comment also has to state the new guarantee. A test should import a valid row followed by an invalid one, expect the exception, and check that the raid's results are the same as before, including one that the valid row would have replaced.

@@ -30,8 +30,9 @@
  * localized header and then one toCSV line per result. Import reads the delimiter from the header.
  * For each row it then resolves the parcours by name and the equipe by puce id. Next it checks the
  * bib exactly and the team name and category short name ignoring case, and confirms the puce is
- * listed for the equipe. Finally it reads the start, finish and split times and adds or replaces
- * the result in the raid. Unlike export, import throws to its caller instead of showing a dialog.
+ * listed for the equipe. Finally it reads the start, finish and split times. The results are added
+ * or replaced in the raid only once the whole file has been read, so a row that fails leaves the
+ * raid unchanged. Unlike export, import throws to its caller instead of showing a dialog.
  */
 public final class CsvPuceResult
 {
@@ -70,6 +71,8 @@
             throws IOException, ParseException, InvalidCsvDataException
     {
         File file = new File(filename);
+        // Results wait here until every row has been read and checked.
+        List<PuceResult> puceResults = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8)))
         {
             String line = reader.readLine();
@@ -133,11 +136,15 @@
 
                 puceResult.getPuce().setPartiels(partiels);
 
-                // Each row is committed as soon as it is read, so a failure on a later row leaves
-                // the earlier rows already in the raid.
-                raid.addOrReplacePuceResult(puceResult);
+                puceResults.add(puceResult);
             }
         }
+
+        // Reached only when the whole file was read without error, so a failed import never leaves
+        // some of its rows in the raid. File order is kept: a later row is applied after an earlier
+        // one.
+        for (PuceResult puceResult : puceResults)
+            raid.addOrReplacePuceResult(puceResult);
     }
 
     private static boolean _doesPuceBelongToEquipe(final Equipe equipe, final String puceId)
